The restoration chooser's size limit is only tested from one side. The existing test refuses a photo one byte over 2 MiB and accepts some small photo, so a limit set far too low could go unnoticed. It also tries the oversized photo before the small one, never a small choice that is swapped for an oversized one before confirming. Please cover a photo just under the limit, which must be accepted and passed on to the set-photo screen, and a late switch to an oversized photo, which must be refused with the size error and start nothing. The existing checks must stay as strict as they are.

The test photoOver2MbIsRefusedAndASmallOneAccepted writes big.jpg with 2 * 1024 * 1024 + 1 bytes, which is 2,097,153, and pairs it with a file from photo("small.jpg"). That pins the upper side of the limit tightly, because one byte too many already has to bring up image_size_error. The lower side is only as tight as the size of small.jpg, which those lines do not state and which is probably far below 2 MiB.

A chooser that wrongly refused everything above 1 MiB would show the gap. The big file at 2,097,153 bytes is still refused and the small one is probably still accepted, so the present test passes. A user with a photo of one and a half mebibytes would nevertheless be turned away. A file of 2,097,151 bytes closes this: the wrong chooser refuses it, no intent is started, and next()!! fails the test. A chooser with the intended limit accepts it, and image_gallery_path carries the path of that file.

The second gap is the order of picks. The comment in the present test says that pick(1) hits the big file and pick(2) the small one, and the first confirmation follows pick(1) directly. So the oversized photo is judged as a first choice. Nothing there covers a chooser that accepts the size on the first pick and then keeps that verdict. With the small photo listed first and the big one second, calling pick(1), then pick(2), and only then tapping ic_select_photo exposes such a fault: the stale verdict would let 2,097,153 bytes through, while the correct behaviour is the error dialog and no started intent.

I keep these as two separate tests and do not lengthen the existing one. One long chain of picks would leave the chooser with a dialog already shown, or with an intent already started, before the interesting step is reached, and a failure would be harder to read. A fresh chooser per case means that the dialog title and the null from next() can only come from the one confirmation in that test.

Three tests now need a file of a chosen size or the route from PhotoRestorationActivity to the chooser. I could repeat the File expression and the tap on tv_choose in each, but then the arithmetic for the limit would also stand in several places and could drift. I therefore keep the limit once, as photoLimitBytes, and move the file writing and the opening of the chooser into two small private helpers. The oversized file becomes photoLimitBytes + 1, which is still 2,097,153, so the existing case is not loosened. The chooser is still opened from the intent that tv_choose starts, so it still gets the extras of a real launch.

The limit stays a plain number in the test and is not read from the app. If the test took its value from production code, a mistaken limit would move both sides together and the test would agree with it. The cost is that a deliberate change of the limit needs a matching change here, which seems right for a rule that users notice.

I leave the size of exactly 2,097,152 bytes untested. The name of the present test speaks of photos over 2 MB being refused, which suggests that a photo of exactly that size is allowed, but nothing in these lines settles it. Whether the chooser compares with a strict or a non-strict bound still has to be checked. One byte under is accepted with either comparison, so the new case does not turn a guess into a requirement.

The content of the generated file also deserves a thought. It is all zeros, so it is not a decodable image. The oversized file already has this content and is handled by the chooser, but it is refused, whereas the new one has to be accepted. The chooser probably only passes the path on and leaves decoding to a later screen, and the test stops at the started intent. If the chooser does decode on confirmation, the file would need a real image header, so this is the first thing to check should the case fail.

The just-under test should pin down that SetPhotoRestorationActivity is started and that it receives exactly the chosen path, since acceptance without the path would be useless to the user. The late-switch test should pin down both the image_size_error title and the absence of a started intent, because a dialog shown on top of a screen that opens anyway would not be a refusal. The comment at the head of the file lists what the tests drive, so it has to mention both sides of the limit and the changed choice.

@@ -1,5 +1,6 @@
 /*
- * Drives the photo restoration screens: choosing a gallery photo against the size limit, starting
+ * Drives the photo restoration screens: choosing a gallery photo on either side of the size limit,
+ * changing that choice before it is confirmed so that only the last photo picked counts, starting
  * generation, the limit screen, a camera that returns no picture, and sharing from the result
  * screen. Each test opens one activity, acts on its views and then reads the intent that activity
  * started. Assertions therefore check extras such as the chosen path, the uploaded item code and
@@ -21,18 +22,18 @@
 import org.junit.Test
 
 class RestoreTest : PhotoFlowTest() {
+    // 2 MiB, written out here rather than read from the app, so that a wrong limit there is noticed.
+    private val photoLimitBytes = 2 * 1024 * 1024
+
     @Test
     fun photoOver2MbIsRefusedAndASmallOneAccepted() {
         val small = photo("small.jpg")
-        // The file is one byte over 2 MiB (2 * 1024 * 1024 + 1 = 2,097,153 bytes), so it lands
-        // just past the limit named in the test; its content is all zeros.
-        val big = File(app.filesDir, "big.jpg").apply { writeBytes(ByteArray(2 * 1024 * 1024 + 1)) }.path
+        // One byte over the limit (2,097,153 bytes), so it lands just past it.
+        val big = photoOfSize("big.jpg", photoLimitBytes + 1)
         // The big file is listed first and the small one second, and the assertions below expect
         // pick(1) to hit the big file and pick(2) the small one.
         media.paths += listOf(big, small)
-        // The chooser is opened from the intent that tv_choose started, so it gets the same extras
-        // as a real launch.
-        val chooser = open(PhotoRestorationActivity::class.java).run { tap(R.id.tv_choose); open<ChoosePhotoRestorationActivity>(next()!!) }
+        val chooser = openChooser()
         chooser.pick(1)
         chooser.tap(R.id.ic_select_photo)
         assertEquals(app.getString(R.string.image_size_error), dialogTitle())
@@ -44,6 +45,32 @@
         assertStarted("photo_restoration.set_photo.SetPhotoRestorationActivity", next)
         // The accepted photo's path travels to the set-photo screen in image_gallery_path.
         assertEquals(small, next.getStringExtra("image_gallery_path"))
+    }
+
+    @Test
+    fun photoJustUnder2MbIsAccepted() {
+        // One byte under the limit (2,097,151 bytes), so a limit set too low refuses it.
+        val under = photoOfSize("under.jpg", photoLimitBytes - 1)
+        media.paths += listOf(under)
+        val chooser = openChooser()
+        chooser.pick(1)
+        chooser.tap(R.id.ic_select_photo)
+        val next = chooser.next()!!
+        assertStarted("photo_restoration.set_photo.SetPhotoRestorationActivity", next)
+        assertEquals(under, next.getStringExtra("image_gallery_path"))
+    }
+
+    @Test
+    fun switchingFromASmallPhotoToOneOver2MbIsRefused() {
+        // This time the small file is listed first, so pick(2) hits the big one.
+        media.paths += listOf(photo("small.jpg"), photoOfSize("big.jpg", photoLimitBytes + 1))
+        val chooser = openChooser()
+        // Only the second pick is confirmed; the small photo picked before it must not count.
+        chooser.pick(1)
+        chooser.pick(2)
+        chooser.tap(R.id.ic_select_photo)
+        assertEquals(app.getString(R.string.image_size_error), dialogTitle())
+        assertNull(chooser.next())
     }
 
     @Test
@@ -79,4 +106,14 @@
         // a file path.
         assertEquals("content://${app.packageName}.provider", "${uri.scheme}://${uri.authority}")
     }
+
+    // Writes a file of exactly that many bytes, all zeros, and returns its path.
+    private fun photoOfSize(name: String, bytes: Int) = File(app.filesDir, name).apply { writeBytes(ByteArray(bytes)) }.path
+
+    // The chooser is opened from the intent that tv_choose started, so it gets the same extras as a
+    // real launch.
+    private fun openChooser() = open(PhotoRestorationActivity::class.java).run {
+        tap(R.id.tv_choose)
+        open<ChoosePhotoRestorationActivity>(next()!!)
+    }
 }
